The editable-resource contract offers save, fetch and delete only as three separate methods. Anything that wants to treat "which operation to run" as data, such as a menu handler, a batch action over the current selection, or a retry, has to hard-code the choice and write its own loop over the resources. Callers already collect selections into arrays of editable resources, so each action ends up repeating the same dispatch and iteration. The contract should let an operation be named as a value and run either on one resource or on a group of resources, returning each resource's server status in order. Existing implementations must keep compiling unchanged.

The interface declares three server operations: saveOnServer, fetchFromServer and deleteFromServer. Each returns a JalreZoStatusEnum and may throw JalreZoServerException. The class Javadoc presents them as the defining trait of an editable resource. What it does not offer is any way to refer to "an operation" apart from calling the matching method. A caller that receives the operation from elsewhere, for example from the menu entry the user picked, must turn that into an if or switch of its own before it can reach the resource.

From what I know of the program, the UI side collects selected resources into ILJumpEditableResource<?>[] arrays, and there is a handler per action, such as the save-on-server handler. So per-action dispatch and per-selection looping probably exist in several places already, written separately each time. That is the gap I want to close in the contract, where the three operations are defined.

The plan is a small nested enum inside the interface with SAVE, FETCH and DELETE, one constant for each server method. Next to it goes a default method, execute(Operation), that switches on the constant and delegates to the matching abstract method. Last comes a static helper, executeAll(Operation, ILJumpEditableResource<?>...), that runs one operation over several resources and gathers their statuses into an array in input order. Default and static interface methods need Java 8. The SDK probably targets at least that, since the server utility already uses the diamond operator and the UI is an Eclipse plug-in. I still have to confirm the build's source level before relying on it.

I considered adding execute as another abstract method. That would force JalreZoEditableResource and every concrete subclass below it to implement the same switch, which is exactly the duplication I want to remove. It would also break any implementation I do not know of. A default method written only in terms of the three existing abstract methods costs implementers nothing, and a subclass that needs special handling can still override it. I also thought about putting the dispatch in a utility class next to the server helpers. Operation values are really part of the editable-resource contract, though, so defining them on the interface keeps the names and their meaning where the operations themselves are documented.

The enum is declared just inside the interface, before the operations. Each constant's Javadoc links to the method it stands for, and each of the three methods gains a matching @see. That way someone reading saveOnServer learns it can also be reached as Operation.SAVE. The class Javadoc gets a short paragraph saying that the listed operations can also be run through execute and executeAll. Without it, the description of what editable resources support would leave out the new entry points.

update() stays out of the enum on purpose. Its Javadoc says it refreshes the local copy from the local file or the remote server, it returns void rather than a server status, and it is not in the list of operations the class documentation calls the editable contract. Folding it in would force a made-up status value, so it stays a separate call.

execute rejects a null operation with an IllegalArgumentException that says so. A bare switch on null would throw a NullPointerException from inside the dispatch, which tells a caller less. The switch has a default branch that throws IllegalArgumentException naming the operation. With today's three constants it cannot be reached, but the compiler requires the method to return or throw after the switch, and if a constant is ever added without a case it fails loudly instead of doing nothing.

executeAll treats a null array as "no resources" and returns an empty status array, because a handler with nothing selected should not need a special case. A null entry inside the array leaves a null at that position in the result instead of stopping the batch, so the result array always lines up index for index with the input. A null operation is still rejected, but only when the first non-null resource calls execute. With an empty or all-null array no exception is thrown, which I spell out in the Javadoc.

Exceptions are the edge case that needs the most care. The three methods throw JalreZoServerException, and swallowing it in the batch would hide real server failures. So executeAll lets the first exception propagate and stops there. Resources before the failing one have already been processed on the server, and resources after it are not touched. The Javadoc says this plainly so that a handler can tell the user the batch was partial. Collecting all exceptions into one would need a new exception type or suppressed-exception handling whose meaning in this SDK I cannot ground, so I keep the simple fail-fast behaviour.

For example, take two resources a and b, where b's fetch fails on the server. Today a caller writes a.fetchFromServer(); b.fetchFromServer(); by hand. The new way is executeAll(Operation.FETCH, a, b). If both succeed, the result is a two-element array holding a's status at index 0 and b's at index 1, exactly what the two direct calls return. If b throws, a has already been fetched, b's JalreZoServerException reaches the caller, and no array is returned. For a single resource, r.execute(Operation.DELETE) returns exactly what r.deleteFromServer() returns and throws the same exceptions, because it is that call.

Nothing existing changes. The abstract methods keep their signatures, return types and throws clauses. JalreZoEditableResource keeps compiling without modification, and every current caller of getPath, getProject, getJAXBModel and the three server methods keeps working as before. The new public names are the nested type Operation with its three constants, execute and executeAll. Operation is a new nested type inside ILJumpEditableResource, so it should not clash with anything already in the package.

Tests should pin down a few things. Each enum constant must call only its matching method: a stub that counts calls should see exactly one saveOnServer for SAVE and nothing else. A null operation passed to execute must give IllegalArgumentException. executeAll must return statuses in input order, return an empty array for a null or empty input, and leave null slots for null entries. When the second of three resources throws, the first must have been called, the third must not, and the original JalreZoServerException must come out unchanged.

@@ -14,6 +14,11 @@
  * <li>{@link #deleteFromServer()}</li>
  * </ul>
  *
+ * <p>Each of these operations can also be triggered generically, using an
+ * {@link Operation} value, through {@link #execute(Operation)} on a single
+ * resource or {@link #executeAll(Operation, ILJumpEditableResource...)} on
+ * several resources at once.</p>
+ *
  * <p> Editable resources also have other key features in common like:</P>
  * <ul>
  * <li>{@link #getMetadata()}</li>
@@ -28,10 +33,23 @@
 public interface ILJumpEditableResource<RESOURCE> {
 
 	/**
+	 * Server operations supported by every editable resource.
+	 */
+	public enum Operation {
+		/** Stands for {@link ILJumpEditableResource#saveOnServer()}. */
+		SAVE,
+		/** Stands for {@link ILJumpEditableResource#fetchFromServer()}. */
+		FETCH,
+		/** Stands for {@link ILJumpEditableResource#deleteFromServer()}. */
+		DELETE
+	}
+
+	/**
 	 * Saves the resource on the server
 	 *
 	 * @return server status
 	 * @throws JalreZoServerException if an exception occurs during save
+	 * @see Operation#SAVE
 	 */
 	public JalreZoStatusEnum saveOnServer() throws JalreZoServerException;
 
@@ -40,6 +58,7 @@
 	 *
 	 * @return server status
 	 * @throws JalreZoServerException if an exception occurs during fetch
+	 * @see Operation#FETCH
 	 */
 	public JalreZoStatusEnum fetchFromServer() throws JalreZoServerException;
 
@@ -48,8 +67,35 @@
 	 *
 	 * @return server status
 	 * @throws JalreZoServerException if an exception occurs during delete
+	 * @see Operation#DELETE
 	 */
 	public JalreZoStatusEnum deleteFromServer() throws JalreZoServerException;
+
+	/**
+	 * Runs the given server operation on this resource by delegating to
+	 * {@link #saveOnServer()}, {@link #fetchFromServer()} or
+	 * {@link #deleteFromServer()}.
+	 *
+	 * @param operation operation to run, must not be null
+	 * @return server status returned by the delegated operation
+	 * @throws JalreZoServerException if an exception occurs during the operation
+	 * @throws IllegalArgumentException if the operation is null
+	 */
+	public default JalreZoStatusEnum execute(Operation operation) throws JalreZoServerException {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		switch (operation) {
+		case SAVE:
+			return saveOnServer();
+		case FETCH:
+			return fetchFromServer();
+		case DELETE:
+			return deleteFromServer();
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
 
 	/**
 	 * Updates the local copy from the local file or the remote server
@@ -111,4 +157,32 @@
 	 * @param metadata metadata of a resource
 	 */
 	public void setMetadata(ILJumpResourceMetadata metadata);
+
+	/**
+	 * Runs the same server operation on every given resource, in order.
+	 *
+	 * <p>The returned array has one status per resource, at the same index.
+	 * Null resources are skipped and leave a null status. The first failing
+	 * resource stops the run: resources before it have already been processed
+	 * on the server, resources after it are left untouched. A null operation
+	 * is only rejected when a non-null resource is reached.</p>
+	 *
+	 * @param operation operation to run on each resource
+	 * @param resources resources to run the operation on, may be null
+	 * @return statuses in the order of the given resources, empty if none
+	 * @throws JalreZoServerException if an exception occurs on any resource
+	 */
+	public static JalreZoStatusEnum[] executeAll(Operation operation, ILJumpEditableResource<?>... resources)
+			throws JalreZoServerException {
+		if (resources == null) {
+			return new JalreZoStatusEnum[0];
+		}
+		JalreZoStatusEnum[] statuses = new JalreZoStatusEnum[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null) {
+				statuses[i] = resources[i].execute(operation);
+			}
+		}
+		return statuses;
+	}
 }
